The cache refresh runs silently. When it does nothing, there is no way to tell why: the playlist or cache service may be missing, the scan may have been cancelled, or it may simply have found nothing to change. Each run should leave a short debug trace of how it ended.

Today doInBackground has three quiet outcomes. If either audio.playlist or audio.audioCacheService is null, it sets changed to false and returns. If the scan runs, it returns whatever changed ended up as. If the task is cancelled partway, the loops stop and the partial result is thrown away, because onCancelled is empty and onPostExecute also checks isCancelled. From the outside all three look the same: the list is not redrawn. A stale cached marker or a stuck PLAYING state then has no trace to explain it.

I want one debug line per outcome, written where each outcome is decided. The else branch that sets changed to false is the only place that knows a dependency was missing, so it should log which one, as two booleans. The normal end of doInBackground should log the final changed flag, but only when the task was not cancelled. Cancellation belongs in onCancelled. AsyncTask calls that instead of onPostExecute, and it is currently an empty body, so the hook already exists. I prefer this to logging inside the item loops. Per-item lines would be noisy on long playlists, and the summary is what tells the three outcomes apart.

This needs android.util.Log imported and a TAG constant on the class. Both are private, and Audio25676 still constructs the task with new CacheRefreshTask4() and keeps it in its field as before. Results, statuses and the redraw condition stay exactly as they are. Only log output is added. A test only has to pin down that the Boolean result is unchanged for each branch.

For example, with audio.playlist null and the cache service present, the task today returns false with no output. Afterwards it logs "Cache refresh skipped: playlist=false, cacheService=true" followed by "Cache refresh finished, changed=false", and still returns false. If a run unmarks one cached entry whose storage rejects it, it now also logs "Cache refresh finished, changed=true" before the adapter is notified. If that run is cancelled instead, the finished line is not written, and onCancelled reports the cancellation.

@@ -8,10 +8,13 @@
 package fr.NortaLia.Quran.Audio;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask4 extends AsyncTask
 {
+
+    private static final String TAG = "CacheRefreshTask4";
 
     /**
      * Must be assigned before execute, because doInBackground dereferences it with no null check.
@@ -127,8 +130,13 @@
         }
         else
         {
+            // Say which dependency was missing, so an idle refresh is not mistaken for a clean scan.
+            Log.d(TAG, "Cache refresh skipped: playlist=" + (audio.playlist != null)
+                    + ", cacheService=" + (audio.audioCacheService != null));
             changed = false;
         }
+        if (!isCancelled())
+            Log.d(TAG, "Cache refresh finished, changed=" + changed);
         // Boxed so the raw AsyncTask result can carry the flag to onPostExecute.
         return new Boolean(changed);
     }
@@ -136,6 +144,8 @@
     @Override
     protected final void onCancelled()
     {
+        // A cancelled scan never reaches onPostExecute, so any change it made is not redrawn.
+        Log.d(TAG, "Cache refresh cancelled before the list was redrawn");
     }
 
     @Override
